After a logout, the user-center tab keeps showing the previous account. The logout handler only asks for user info again, so the name, VIP label and resume counts stay on screen, and the remembered identification state still steers later taps. Logging out should return the whole tab to its signed-out look with zero counts and forget everything about the old account, without sending a request. Opening the tab signed out should look the same. Replies that arrive while nobody is signed in must not fill the tab or store the old account's job permission or agreement flag again.

The logout handler, onLoginOUtEvent, does a single thing today: it calls presenter.loadUserInfo(). That asks for the details of an account the user has just left. Nothing in the handler touches a view or a field, so whatever the tab showed a moment earlier remains, unless that request happens to bring something back that overwrites it.

A signed-out appearance does already exist, but only inside loadData, in the branch for an empty token. It sets the default avatar, the login prompt, a hidden certification badge and the level-0 VIP icon. Even that branch is partial. It changes ivVipStatus but leaves tvVipStatus alone, it does not touch the three resume counters, and it clears none of the remembered values.

The remembered values matter as much as the views. userInfo is passed on to the settings screen, certificationStatus decides where the CRM tap goes, and identifyState decides what the identify taps do. They outlive the logout today. If another person signs in on the same device and taps before the new replies are in, the old account's values choose the destination.

Take an account with a collected count of 12, VIP level 3 and an identification status of 4. Under the present code a LoginOutEvent triggers one request, while viewCollect still reads 12, tvVipStatus still carries the level-3 name and identifyState still holds status 4. With the change the same event leaves viewCollect at "0", tvVipStatus at StringUtil.vipName(0) and identifyState at null, and no request goes out.

So I want one method that describes the signed-out tab completely, and I want both loadData and the logout handler to use it. Calling loadData from the logout handler is the tempting shortcut, but it picks its branch from the token. If the event is posted before the token is wiped, loadData would reload the old account. The handler should therefore reset unconditionally: the event itself says that the session is over.

Dropping the loadUserInfo call follows from that. Without an account there is no user info worth having, and if the token happened to be still valid, the reply would draw the old name back over the reset header. Keeping the call and adding the reset in front of it would leave the two working against each other.

The reset has to set certificationStatus to 0 and the object fields to null, because those are the values a new fragment starts with. I prefer that to inventing a separate marker for the signed-out state. The code that reads the fields already meets exactly these values before the first replies arrive, so no click handler needs a new case. I clear userPhone as well, since it belongs to the account just as the others do.

The second half of the problem is timing. A refresh may be running when the user logs out, and its replies then land after the reset. Resetting alone would be undone by showUserInfo, showIdentifyState, onTabSelected or showResumeCount, each of which currently accepts whatever it is given. I make each of them check for an empty token first and stop there.

For example, suppose the counts reply carries a collected count of 5 and arrives when the token is already empty. Today showResumeCount writes 5 into viewCollect. With the check in place the counter stays at "0". The same reply with a token present still writes 5, so an ordinary signed-in refresh gives the result it gives now.

Where the check sits inside each callback needs care. In showUserInfo it must come before the field assignment and before the UserManager writes, otherwise the old account's job permission would be stored again after logout. In showResumeCount it must come after finishRefresh and finishLoadMore. A late reply should still close the spinner, even though its numbers are thrown away.

One case stays open. If the old account logs out and a new one signs in before the old reply lands, the token is no longer empty and the reply is accepted. The callbacks receive nothing that ties a reply to the session that asked for it, so solving this would mean changing the presenter. The new account's own loads probably overwrite the stale values soon afterwards, and I accept that here.

Opening the tab signed out changes slightly too, since loadData now goes through the fuller reset. The counters are explicitly set to "0" and the VIP label to the level-0 name, where before both kept whatever the layout gives them. I expect the layout starts at something equivalent, but this is worth a look on a device. The signed-in branch of loadData keeps its loads as they are.

The logout handler will now touch binding directly, where before it only used presenter. The reply it asked for ended up in showUserInfo, which works on the same binding, so the dependence is not really new. It still has to be checked that the base class registers for events only once the binding exists. The field comments also need to say that logout clears these values, since one of them currently claims that identifyState is set only by showIdentifyState.

A test should pin down four things. After a LoginOutEvent the header, VIP label and three counters show their signed-out values and the presenter receives no call, even if the token is still set. After that event an identify tap has no old state to act on. Each of the four callbacks leaves the tab unchanged when the token is empty, with showUserInfo also leaving UserManager alone, while showResumeCount still ends the refresh. And with a token present, all four behave as they do today.

@@ -98,27 +98,28 @@
     private int userRole;
 
     /**
-     * Last user info received by showUserInfo; openSettings passes it to the settings screen as a
-     * Serializable extra, so it is null there if no user info has loaded yet.
+     * Last user info received by showUserInfo, cleared on logout; openSettings passes it to the
+     * settings screen as a Serializable extra, so it is null there if no user info has loaded
+     * for the current account yet.
      */
     private UserInfoDTO userInfo;
 
     private int pendingCount;
 
     /**
-     * Certification value copied from the enterprise info in the last showUserInfo;
-     * onCompanyIdentifyClick switches on it with cases 0 to 4.
+     * Certification value copied from the enterprise info in the last showUserInfo and set back to
+     * 0 on logout; onCompanyIdentifyClick switches on it with cases 0 to 4.
      */
     private int certificationStatus;
 
     /**
-     * Set only by showIdentifyState and null until then; while it is null both identify taps and
-     * case 4 of the CRM tap do nothing.
+     * Filled by showIdentifyState, null until then and null again after logout; while it is null
+     * both identify taps and case 4 of the CRM tap do nothing.
      */
     private IdentifyStateDTO identifyState;
 
     /**
-     * Stored by showUserPhone.
+     * Stored by showUserPhone, cleared on logout.
      */
     private String userPhone;
 
@@ -145,14 +146,10 @@
     @Override
     public void loadData() {
         super.loadData();
-        // The token alone picks the branch. An empty token resets the header to the logged-out
-        // avatar, the login prompt, a hidden certification badge and the level-0 VIP icon.
-        // Otherwise the same four loads are issued as on refresh and login success.
-        if (StringUtils.isEmpty(UserManager.getInstances().getUserToken())){
-            binding.ivHead.setImageResource(R.mipmap.ic_head_un_login);
-            binding.tvName.setText("请登录");
-            binding.ivState.setVisibility(View.GONE);
-            binding.ivVipStatus.setImageResource(R.mipmap.icon_vip0);
+        // The token alone picks the branch. An empty token puts the whole tab into its logged-out
+        // form. Otherwise the same four loads are issued as on refresh and login success.
+        if (hasNoUserToken()){
+            showLoggedOutState();
         }else {
             presenter.loadUserInfo();
             presenter.loadResumeNumber();
@@ -215,10 +212,16 @@
 
     @Override
     public void showUserInfo(UserInfoDTO userInfo) {
+        // A reply that lands after logout belongs to the account that just left. It must neither
+        // fill the tab nor reach UserManager.
+        if (hasNoUserToken()) {
+            return;
+        }
+
         this.userInfo = userInfo;
 
         // Job permission and the agreement flag are written to UserManager before any view work,
-        // so they are stored on every successful user-info load.
+        // so they are stored on every successful user-info load of a logged-in user.
         UserManager.getInstances().putJobPermission(userInfo.getJobPermission());
 
         UserManager.getInstances().putAgree();
@@ -455,6 +458,11 @@
 
     @Override
     public void showIdentifyState(IdentifyStateDTO state) {
+        // A late reply must not bring back the state that logout has just cleared.
+        if (hasNoUserToken()) {
+            return;
+        }
+
         // Only caches the state and redraws nothing; it takes effect on the next identify or CRM
         // tap.
         this.identifyState = state;
@@ -623,8 +631,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOUtEvent(LoginOutEvent event) {
-        // Reloads user info on logout with no token check, unlike the other handlers.
-        presenter.loadUserInfo();
+        // Resets without looking at the token, because the event may be posted before the token is
+        // wiped. Nothing is requested: there is no account left to ask about.
+        showLoggedOutState();
+    }
+
+    /**
+     * 恢复未登录状态.
+     * <p>
+     * Forgets everything cached for the last account and puts every account-related view back to
+     * its logged-out value. Used when the tab loads without a token and on logout.
+     */
+    private void showLoggedOutState() {
+        // The click handlers choose their routes from these fields, so they go back to the values
+        // of a new fragment; otherwise the next account would be routed by the old one's state.
+        this.userInfo = null;
+        this.certificationStatus = 0;
+        this.identifyState = null;
+        this.userPhone = null;
+
+        // Header: default avatar, login prompt, no certification badge.
+        binding.ivHead.setImageResource(R.mipmap.ic_head_un_login);
+        binding.tvName.setText("请登录");
+        binding.ivState.setVisibility(View.GONE);
+
+        // Label and icon are reset together so that they keep matching.
+        binding.tvVipStatus.setText(StringUtil.vipName(0));
+        binding.ivVipStatus.setImageResource(R.mipmap.icon_vip0);
+
+        // The same three counters that showResumeCount fills.
+        binding.viewCollect.setText("0");
+        binding.viewInvite.setText("0");
+        binding.viewSend.setText("0");
+    }
+
+    /**
+     * True while nobody is logged in; the view callbacks use it to drop replies that arrive after
+     * logout.
+     */
+    private boolean hasNoUserToken() {
+        return StringUtils.isEmpty(UserManager.getInstances().getUserToken());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -678,6 +724,11 @@
 
     @Override
     public void onTabSelected(int position) {
+        // Without a token the level-0 label and icon set by showLoggedOutState stay in place.
+        if (hasNoUserToken()) {
+            return;
+        }
+
         // Label and icon both come from StringUtil mapped by the same position, so they always
         // match.
         binding.tvVipStatus.setText(StringUtil.vipName(position));
@@ -705,6 +756,12 @@
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
 
+        // Checked only after the indicators are closed: a reply that lands after logout still ends
+        // the refresh, but its numbers are dropped.
+        if (hasNoUserToken()) {
+            return;
+        }
+
         // Fills the collected, invitation and sent counters from the one bean.
         binding.viewCollect.setText(numberBean.getCollectCount());
         binding.viewInvite.setText(numberBean.getInviteResumeCount());
